A map data file that breaks off partway leaves the point map half configured: the settings already read stay in force, including the flag that says the map is enabled, while levels, points or groups may be null. The map page can then be offered with nothing behind it. A file that fails to read should leave everything at its defaults, header and mode included, exactly as a missing file does.

The load method writes each value into its field as soon as it is read, and an IOException simply stops the reading, prints the trace and returns. The settings layout puts mapEnabled among the flags, ahead of the colours, and levels, markers and filter start out null. So a file that ends too early can leave mapEnabled true with no map data to show. MapViewerPage returns settings.mapEnabled, and MapRenderer goes straight to map.levels.records and map.markers.count, so the probable result is a NullPointerException while drawing. With no stream at all the flag is false, which is the consistent state I want for a failed read too.

The simplest way to undo a partial read is to throw the partly filled object away. I make load report whether it got through the data, and getInstance replaces the instance with a fresh Config when it did not. That covers every instance field at once, including the colour list and the cursor position. Resetting fields one by one in the catch block would need a list that someone must extend with every new setting. Holding back only mapEnabled would be smaller, but a header, a start point and a short colour list from a broken file would still be mixed with defaults. I keep assigning instance before load runs, so anything that asks for the instance during loading still gets the object being filled.

The two static values, header and mode, do not go away with the object. I read them into locals at the same positions in the stream, so the format is untouched, and assign them only after the points are linked. The group, level and point loaders probably do not look at either static while they run, but that should be checked. Closing needs care as well: an exception from dis.close() arrives when all data is already in place, and today that data is kept. I therefore mark the load complete before closing, so a failing close still prints its trace without discarding a good configuration.

Take a file with header "Centre", mode 1 and mapEnabled true that ends inside the colours. At present Config.header is "Centre", mode is 1, mapEnabled is true and levels is null. Afterwards header is "", mode is 0, mapEnabled is false and levels is still null, the same as with no file. If the same file is complete, both versions give "Centre", 1, true and the loaded data. One visible cost is that groups read before a later failure are no longer kept, so pages that list groups see the same state as with a missing file.

A test should load data cut off after the flags and pin down the header, mode, mapEnabled and an empty colour list, then load the full data and check the same values arrive. It should also cut the data inside the points, since that is where the most has already been filled in. Because the instance is shared, each case needs a clean start, header and mode included.

@@ -64,7 +64,11 @@
             instance = new Config();
             // The asset path depends on AppConfig.isAndroid; a missing resource gives a null
             // stream, which load takes as no data.
-            instance.load(Config.class.getResourceAsStream(AppConfig.isAndroid ? "/assets/ps/map.bin" : "/ps/map.bin"));
+            if (!instance.load(Config.class.getResourceAsStream(AppConfig.isAndroid ? "/assets/ps/map.bin" : "/ps/map.bin"))) {
+                // A failed read may have filled some fields, mapEnabled among them, and left the
+                // map's data null. Start again from the defaults, as for a missing file.
+                instance = new Config();
+            }
         }
         return instance;
     }
@@ -73,18 +77,22 @@
      * Settings layout: header text, mode, start point id, centre x and y, cursor x and y, the
      * flags useMarkerImage, usePinImage, useDefaultIcon and mapEnabled (one byte each), a colour
      * count and the colours. A point's group is the group whose id is its info's id.
+     *
+     * Returns true when all of the data was read. Otherwise this object may be partly filled and
+     * must not be used; header and mode are then unchanged.
      */
-    private void load(InputStream in) {
+    private boolean load(InputStream in) {
         // With no stream, levels, markers and filter stay null and the settings keep their
         // defaults.
         if (in == null)
-            return;
+            return false;
+        boolean complete = false;
         DataInputStream dis = new DataInputStream(in);
         try {
-            // The reads must follow the layout exactly; an IOException stops here and every field
-            // not yet read keeps its default.
-            header = StreamUtils.readStringBuffer(dis).toString();
-            mode = StreamUtils.readInt(dis);
+            // The reads must follow the layout exactly; an IOException ends the load. header and
+            // mode are static and outlive this object, so they are set only once all is read.
+            String newHeader = StreamUtils.readStringBuffer(dis).toString();
+            int newMode = StreamUtils.readInt(dis);
             startMarkerId = StreamUtils.readInt(dis);
             mapInfo.region.center.x = StreamUtils.readInt(dis);
             mapInfo.region.center.y = StreamUtils.readInt(dis);
@@ -111,9 +119,14 @@
                 if (point.info != null)
                     point.category = filter.findGroup(point.info.id);
             }
+            header = newHeader;
+            mode = newMode;
+            // Set before closing: a failing close does not spoil data that is already read.
+            complete = true;
             dis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return complete;
     }
 }
